On a JVM whose default locale is Turkish or Azerbaijani, the design tags "img", "i" and "div" are missing from the alias table, so they resolve to no element, while "b", "font" and "span" in the same design resolve normally. A report design must mean the same thing on every server, whatever its regional settings. Make all nine lower-case rich-text tags (img, u, b, i, font, br, p, span, div) resolve to their elements under any default locale. Canonical names, sequence ids and every other accepted tag must stay as they are.

The alias table is filled in the AliasMap constructor. It walks the key set of mMap, maps every canonical name to itself, and then, for a name of at most four characters that equals its own upper-case form, stores a second key made with toLowerCase(). That second key is how "img" leads to "IMG", or "span" to "SPAN". The comment above the loop promises a lower-case alias for nine names: IMG, U, B, I, FONT, BR, P, SPAN and DIV.

The weak point is that toLowerCase() without an argument uses the default locale of the JVM. Under Turkish and Azerbaijani rules the capital I becomes the dotless ı rather than the ordinary i. The call is meant to produce a fixed ASCII tag, but what it really produces depends on how the machine is configured. The toUpperCase() call in the condition uses the same locale, but it does no harm here, because these names are already in upper case and a capital I stays as it is.

Take "IMG" as an example. With an English default locale the loop stores "IMG" to "IMG" and "img" to "IMG", so looking up "img" gives "IMG", and mMap then gives the Type with id 72. With a Turkish default locale the loop stores "IMG" to "IMG" and "ımg" to "IMG". Looking up "img" now gives null, and the only lower-case key for the element is one that nobody would write in a design.

The same happens to "I", which gets "ı" in place of "i", and to "DIV", which gets "dıv" in place of "div". The other six names contain no capital I, so their aliases come out right everywhere. That makes the fault easy to miss: on such a machine most rich-text formatting works, and only italics, divisions and images written in lower case fail to resolve. XDONodeFactory reads Elem.aliasMap with the tag name, so it gets null for those three tags; what it does with that null still has to be checked, but the element is probably not built as intended.

The table is also a static constant, built once when the interface is initialised. Whatever default locale is in force at that moment decides its contents for the life of the class. Changing the default later in the process does not repair the entries, so a caller has no sensible way around the problem short of writing into the shared table itself.

The smallest remedy would be to pass a fixed locale to toLowerCase(). That would cure the three tags, and I considered stopping there. What I dislike is that the rule would still deduce from the shape of a name whether an element is a rich-text tag. Four letters or fewer in capitals happens to describe the nine elements of today, but a five-letter tag in capitals would silently get no alias, and a short acronym that is not rich text would silently get one. The accepted tags are a fixed vocabulary, and I would rather have them written down than computed.

So I let the table of elements state the tag. Type gets an optional lower-case tag, ElemMap gets an addRichText method that takes the name, the id and that tag, and the nine entries use it: "IMG" with 72 and "img", "I" with 912 and "i", "DIV" with 948 and "div", and so on. AliasMap then has no case conversion left in it. It maps each type name to itself and, where the Type carries a lower-case tag, maps that tag to the type name as well.

With those lines the Turkish example gives the same answer as the English one. The Type for "IMG" carries the literal "img", the loop stores "img" to "IMG", and the second lookup reaches id 72. For an element with no such tag, "TextBox" for instance, the tag is null, only "TextBox" to "TextBox" is stored, and "textbox" stays unknown, just as it is under the present length and case test.

Compatibility needs some care because Type is reachable from outside. I keep the constructor with a name and an id and let it delegate with a null tag, so any code that builds a Type that way still compiles and gets an equivalent object. XDOElement and XDOSharedNodeFactory both fetch a Type from Elem.mMap by canonical name, and they go on finding the same names with the same ids. The only addition they could notice is one more getter, getLowerCaseTag.

Walking the values of mMap instead of its keys is safe because both ways of adding an element put the Type under the very name it is built with. The type name and the key are therefore always the same string. The later step that drops "Element" from the aliases still works, since "Element" gets its identity entry in the loop as before and carries no lower-case tag that could be left behind.

One visible side effect remains. On a Turkish or Azerbaijani machine the keys "ımg", "ı" and "dıv" are no longer in the table. I do not count that as a loss: they exist today only as an accident of the conversion, and a design that relied on them would fail on any machine with another locale. On a machine whose default locale lower-cases the capital I in the usual way, the set of aliases is identical to the present one.

Two comments have to follow the code. The header says that AliasMap is built from mMap's keys, which stops being true, although the consequence it draws, that mMap must be declared first, still holds. The comment above the loop describes the rule of four letters or fewer and must describe the tag carried by the Type instead. I also note next to the new method why the tag is spelled out, because otherwise someone is likely to tidy the repetition away with a toLowerCase() call and bring the fault back.

A test should set the default locale to Turkish before Elem is first touched, which in practice means a separate JVM or a fresh class loader, since the tables are built only once. It should check that all nine lower-case tags resolve to their upper-case names, and that "img", "i" and "div" then reach ids 72, 912 and 948. It should also check that "Element" still has no alias and that "textbox" still resolves to nothing, so that the table has neither grown nor shrunk elsewhere. The same assertions under an English locale should hold both before and after the change.

@@ -2,8 +2,9 @@
  * Two lookup tables for report design elements: mMap from canonical name to a Type with its
  * sequence id, and aliasMap from each tag accepted in a design to the canonical name. A tag
  * resolves in two steps, aliasMap then mMap, e.g. "totalRow" to "Row" to id 54. AliasMap is built
- * from mMap's keys, so mMap must be declared first. Unlike Chart.Type, these Types do not register
- * themselves.
+ * from mMap's Types, so mMap must be declared first. Unlike Chart.Type, these Types do not register
+ * themselves. The lower-case tags of the rich-text elements, such as "img", are spelled out in
+ * ElemMap and never computed, so aliasMap holds the same entries whatever the default locale is.
  */
 package oracle.apps.xdo.template.online.model.api;
 
@@ -25,10 +26,17 @@
   {
     String mType;
     int    mIntSeqId;
+    // lower-case design tag of a rich-text element, null for every other element
+    String mLowerCaseTag;
     public Type(String typeName, int seqId)
+    {
+      this(typeName, seqId, null);
+    }
+    public Type(String typeName, int seqId, String lowerCaseTag)
     {
       mIntSeqId = seqId;
       mType = typeName;
+      mLowerCaseTag = lowerCaseTag;
     }
     public int getSeqId()
     {
@@ -37,6 +45,14 @@
     public String getTypeName()
     {
       return mType;
+    }
+    /**
+     * Returns the lower-case tag that a design may use for this element besides its
+     * canonical name, or null if there is none.
+     */
+    public String getLowerCaseTag()
+    {
+      return mLowerCaseTag;
     }
     public String toString()
     {
@@ -49,6 +65,13 @@
     private void add(String name, int seqId)
     {
       super.put(name, new Type(name, seqId));
+    }
+    // Rich-text tags are also written in lower case. That spelling is given here as a literal and
+    // not derived with toLowerCase(), which follows the default locale: Turkish and Azerbaijani
+    // turn the I of IMG, I and DIV into a dotless i, and the tag would never match.
+    private void addRichText(String name, int seqId, String lowerCaseTag)
+    {
+      super.put(name, new Type(name, seqId, lowerCaseTag));
     }
     public ElemMap()
     {
@@ -64,7 +87,7 @@
       add("Cell", 312);
       add("Column", 58);
       add("PageBreak", 70);
-      add("IMG", 72);
+      addRichText("IMG", 72, "img");
       add("TextBox", 86);
       add("Image", 88);
       add("repeatWith", 90);
@@ -87,14 +110,14 @@
       add("TableBody", 838);
       add("TableFooter", 840);
       add("Field", 847);
-      add("U", 902);
-      add("B", 904);
-      add("I", 912);
-      add("FONT", 914);
-      add("BR", 930);
-      add("P", 940);
-      add("SPAN", 944);
-      add("DIV", 948);
+      addRichText("U", 902, "u");
+      addRichText("B", 904, "b");
+      addRichText("I", 912, "i");
+      addRichText("FONT", 914, "font");
+      addRichText("BR", 930, "br");
+      addRichText("P", 940, "p");
+      addRichText("SPAN", 944, "span");
+      addRichText("DIV", 948, "div");
     }
   }
 
@@ -102,14 +125,17 @@
   {
     public AliasMap()
     {
-      // Each canonical name maps to itself, and all-upper-case names of four letters or fewer
-      // (IMG, U, B, I, FONT, BR, P, SPAN, DIV) also get a lower-case alias.
-      for (Object name : mMap.keySet())
+      // Each canonical name maps to itself, and the rich-text elements (IMG, U, B, I, FONT, BR, P,
+      // SPAN, DIV) also get the lower-case tag that their Type carries as an alias.
+      for (Object value : mMap.values())
       {
+        Type type = (Type)value;
+        String name = type.getTypeName();
+        String lowerCaseTag = type.getLowerCaseTag();
         super.put(name, name);
-        // rich-text tags are also written in lower case
-        if (((String)name).length() <= 4 && ((String)name).toUpperCase().equals(name))
-          super.put(((String)name).toLowerCase(), name);
+        // only rich-text elements have a lower-case tag
+        if (lowerCaseTag != null)
+          super.put(lowerCaseTag, name);
       }
       // Drops only the alias; "Element" stays in mMap, so no design tag resolves to it.
       super.remove("Element");
